When a scope is closed while the thread-local slot holds something other than the entry TraceHolder reports as current, close only writes a SEVERE log line and carries on. That is the right default for production, but it means unbalanced attach/detach pairs go unnoticed in tests and during development unless someone reads the logs. Callers should be able to opt in, when they create a scope, to a mode where such a mismatch makes close fail loudly. The saved context must still be restored first. Existing callers must keep today's lenient behaviour unchanged.

Today the constructor takes a blank span and builds a new ContextEntry with the span under ContextKeys.CURRENT_SPAN_KEY. It installs that entry in the ScopeHolder thread-local and keeps the previous entry, with an empty slot read as ContextEntry.ROOT, inside attachedContext. On close it reads the slot again and compares it, treating null as ROOT, against the entry TraceHolder reports as current. A mismatch is logged at SEVERE with a freshly filled-in Throwable. After that the saved entry goes back into the slot, and ROOT goes back as null.

The weak spot is that the mismatch path has only one outcome. A mismatch means some other code attached a context and never detached it, or detached out of order. That is a real bug in the caller. The scope notices it, but the only trace is a log record. A unit test that drives a scope through try-with-resources passes even when the nesting is broken. The class already knows exactly when that has happened, so reporting it to the caller on request is a small step that fits the class's own job.

I want a choice made when the scope is created, not a global switch. A static flag would change behaviour for every scope on every thread, including production code that relies on the lenient path. A per-scope option lets a test or a debugging caller tighten one scope without touching anyone else. So I add a second constructor that takes a boolean strict and store it in a public final field next to attachedContext. The existing one-argument constructor delegates with false, so every current caller compiles and behaves exactly as before.

Inside close, the comparison result is needed twice, once for logging and once for the strict check. I store it in a local boolean, mismatched, instead of evaluating the ternary twice. The log call stays as it is, message text and all, so strict scopes still produce the same SEVERE record with its stack trace.

The order matters most. If a strict close threw before restoring, the thread would be left holding this scope's entry or whatever stray entry caused the mismatch. Every later operation on that thread would then run in the wrong context, which is worse than the original bug. So the throw comes after the if/else that writes toAttach, or null for ROOT, back into the slot. The exception is IllegalStateException with the same text as the log message, "Context was not attached when detaching". It describes the state problem and needs no new type.

Take an example. A strict scope is entered on a thread whose slot was empty, so attachedContext holds ROOT. Inside the block, other code sets the slot to some entry X and never undoes it, and TraceHolder still reports this scope's entry as current. At close, attached is X and expected is this scope's entry, so mismatched is true. Today, and for a lenient scope afterwards, the SEVERE line is logged, the slot is set to null, and close returns normally. For the strict scope the same log line appears and the slot is set to null. Then IllegalStateException propagates. When nothing interferes, attached equals expected, mismatched is false, and both modes return quietly.

There are some edge cases. The existing NullPointerException for a null toAttach still fires first, before the slot is read, so strict mode never affects that path. Under try-with-resources, if the body already threw, the strict close exception is attached as suppressed rather than replacing the original. That seems correct, because the body's failure is probably what caused the imbalance. Close is still not idempotent. I leave that alone because it is a separate concern. Two comments need mending: the header paragraph, which says close logs a mismatch and restores the saved entry anyway, and the comment above the comparison, which says a mismatch is "only logged". The second becomes false for strict scopes, and the first does not mention the throw.

Nothing else in the class has to change. The constructor only gains the assignment of this.strict next to attachedContext, and the span installation logic is untouched. The field is public and final like attachedContext, so a caller can check which mode a scope was created in.

A test should pin down several things. A lenient scope with a stray entry in the slot closes without throwing and leaves the slot as it was before entry. A strict scope in the same situation throws IllegalStateException, and afterwards the slot again holds the pre-entry entry, with null standing for ROOT. A strict scope with correct nesting closes silently. The one-argument constructor must report strict as false.

@@ -4,7 +4,9 @@
  * installs the copy in the ScopeHolder thread-local, and saves the previous entry; close restores
  * that saved entry. An empty thread-local slot stands for ContextEntry.ROOT, so ROOT is written as
  * null. close logs at SEVERE when the slot does not hold the entry TraceHolder reports as current,
- * but it restores the saved entry anyway.
+ * but it restores the saved entry anyway. A scope created in strict mode additionally throws
+ * IllegalStateException from close after restoring, so that unbalanced attach/detach pairs fail
+ * loudly (for example in tests) instead of only leaving a log line.
  */
 package app.trace;
 
@@ -24,7 +26,16 @@
 
     public final TaskExecutor attachedContext;
 
+    // When true, close throws after restoring if the slot did not hold the expected entry.
+    public final boolean strict;
+
+    // Lenient scope: a mismatch on close is logged but never thrown.
     public ContextScope(BlankSpan blankSpan) {
+        this(blankSpan, false);
+    }
+
+    // Makes blankSpan current; strict selects whether a mismatch on close also throws.
+    public ContextScope(BlankSpan blankSpan, boolean strict) {
         TaskExecutor current = TraceHolder.get();
         TraceHolder.instance.getClass();
         ContextEntry currentEntry = (ContextEntry) current.value;
@@ -45,6 +56,7 @@
         threadLocal.set(newEntry);
         ContextEntry toRestore = previous == null ? ContextEntry.ROOT : previous;
         attachedContext = new TaskExecutor(toRestore);
+        this.strict = strict;
     }
 
     // Restores the context that was current before this scope was entered.
@@ -61,9 +73,10 @@
         ((ScopeHolder) ScopeFactory.storage).getClass();
         ThreadLocal threadLocal = ScopeHolder.current;
         ContextEntry attached = (ContextEntry) threadLocal.get();
-        // A null slot counts as ROOT here; a mismatch is only logged with a stack trace, and the
-        // restore below still happens.
-        if ((attached == null ? ContextEntry.ROOT : attached) != expected) {
+        // A null slot counts as ROOT here; a mismatch is logged with a stack trace, and the
+        // restore below still happens. Strict scopes throw only after that restore.
+        boolean mismatched = (attached == null ? ContextEntry.ROOT : attached) != expected;
+        if (mismatched) {
             Level level = Level.SEVERE;
             Throwable trace = new Throwable().fillInStackTrace();
             ScopeHolder.logger.log(level, "Context was not attached when detaching", trace);
@@ -74,5 +87,10 @@
         } else {
             threadLocal.set(null);
         }
+        // In strict mode the mismatch surfaces to the caller, but only once the saved entry is back
+        // in place, so the thread is not left holding this scope's context.
+        if (strict && mismatched) {
+            throw new IllegalStateException("Context was not attached when detaching");
+        }
     }
 }
